The transaction info screen can only be built by inflating a fresh view from its layout resource. A host that already has a `TransactionInfoView` in its own layout, for example through an include, cannot use that view and ends up with a second, unconnected one. Let such a host build the screen around the view it holds. Existing callers must keep working exactly as they do now.

`build` does two jobs at once. It first obtains a view with `createView(parentViewGroup)`, and then it passes that view to the Dagger component through `.view(view)`. The only way to supply a view is therefore to hand over a `ViewGroup` and accept whatever `inflateView` returns. That call inflates with `false` as its last argument, so the result is always a new `TransactionInfoView` that is not attached to the parent. Nothing in the component setup needs the view to be new, because the component's builder just takes a `TransactionInfoView` instance.

I want to separate the two jobs. A new public function, `buildWithView`, takes the view and the `TransactionInfoDependency` and does all the component work. `build` becomes a call to it with the result of `createView(parentViewGroup)`. Both entry points then share one path, so the router wiring described in the header comment cannot drift between them. I considered adding an optional view parameter to `build`, but the caller would then have to pass a parent group that is ignored whenever a view is present. I also decided against another overload called `build`. `TransactionInfoView` is probably itself a `ViewGroup`, so the static type of the argument would silently decide whether a view is inflated or reused. A separate name makes that choice explicit.

Take a host whose `FrameLayout` already contains a `TransactionInfoView`, which I will call A. Today `build(frame, dep)` inflates a second view B with no parent, the component receives B, and A stays on screen with nothing driving it. With the new function, `buildWithView(A, dep)` inflates nothing and the component receives A. Calling `build(frame, dep)` still inflates B and gives the component B, so a caller that relies on a fresh view gets the same result as before.

Two edge cases belong in the function's documentation. A view that is already in the host's hierarchy must not be added to a parent again, because Android's `addView` throws an `IllegalStateException` for a child that has a parent. One view should also serve only one live router at a time, since two of them would both drive the same widgets. I leave that rule to the host: the builder keeps no record of the routers it has created, and a check on the view's parent would reject exactly the case this function is for. The header comment also has to change, because it says that the view is always inflated.

A test should call `buildWithView` with a known view and check that the returned router holds that same instance and that the view's parent is unchanged. A second test should call `build` and check that the router's view is a new one without a parent. Both should check that the interactor's router is the one returned.

@@ -1,5 +1,6 @@
 /*
- * Builds the transaction info screen: the view is inflated into the parent without being attached,
+ * Builds the transaction info screen: the view is either inflated for the parent without being
+ * attached, or supplied by a host that already has one in its own layout. In both cases
  * a Dagger component is created from the parent dependency, that view and a caller-supplied
  * TransactionInfoDependency, and the resulting router is wired back into the shared interactor.
  * TransactionInfoModule provides the interactor and router that the component exposes through
@@ -57,9 +58,25 @@
     return inflater.inflate(2131559045, parentViewGroup, false) as TransactionInfoView
   }
 
+  /**
+   * Inflates a new view for [parentViewGroup] and builds the screen around it. The view is not
+   * attached, so the caller has to add it to the parent.
+   */
   fun build(parentViewGroup: ViewGroup, sharedDependency: TransactionInfoDependency): TransactionInfoRouter{
-    val view = createView(parentViewGroup)
+    return buildWithView(createView(parentViewGroup), sharedDependency)
+  }
 
+  /**
+   * Builds the screen around a [view] that the host already has, for example one that is included
+   * in the host's own layout. Nothing is inflated, and the view stays where it is in the hierarchy.
+   *
+   * If the view already has a parent, the host must not add it to a parent again when it attaches
+   * the returned router. A view must not be shared by two routers that are in use at the same time.
+   */
+  fun buildWithView(
+    view: TransactionInfoView,
+    sharedDependency: TransactionInfoDependency
+  ): TransactionInfoRouter {
     val component = DaggerTransactionInfoComponent
         .builder()
         .parentComponent(dependency)
